The market overview page loses main totals that arrive while its views do not exist. A response that comes back before the views are bound fails on the plate ranking view, and a page whose views are built again starts without the totals it already received, until another response comes in. The page should keep the latest plate ranking, IPO counts and stock lists, and show them as soon as its views are ready. A response that leaves out one stock list must not lose the rows received earlier for that list. What a response shows on a ready page stays as it is.

The page asks for its main totals whenever it becomes visible, and getHKMainTotalList receives the answer. Today that method is a direct write into views: after the null check on the response it calls listviewPlate.afterGetData, then sets three text views, then hands over to loadStockData, which ends each section with a setInfoList call on a list view. Nothing in that chain remembers the response. Its own comment admits the condition it depends on, that bindView must have run first.

That condition is not something the page can promise. Becoming visible and having views are separate events in a fragment's life, and a network answer has its own timing on top. If the answer wins the race, listviewPlate is still null and the first statement after the check throws a NullPointerException. The rest of the response, which may be perfectly good, goes with it.

The second half of the problem is quieter. A fragment instance can outlive its views, for example when a pager drops a distant page and later builds it again. init then calls initView, binds fresh widgets and stops there. Whatever the previous views displayed is gone, because the only copy of the totals was inside those widgets. The user sees the starting state until the next response arrives.

Both symptoms have one cause: the views are the only storage. So I want the fragment to hold the totals itself and treat showing them as a separate step that can run from two directions, when a response arrives and when views are bound. That covers the early answer and the rebuilt view with the same code.

The cheapest version would be to keep only the last GetMainTotalList and call getHKMainTotalList again from init. I decide against it because of the null section rule in loadStockData. A null section leaves its list untouched, so the rows on screen can come from an older response than the rest. Replaying only the latest response after a rebuild would drop those older rows. It would also repeat a StockDao lookup for every item just to arrive at rows the page had already built.

For that reason the stock lists get their own small holder, StockRows, one per list, with the rows and the view they belong to. setRows ignores null, so an absent section changes neither the kept rows nor the visible list, which is exactly today's behaviour on a ready page. attach takes a new view and shows the kept rows if there are any. The plate ranking and the counts have no such rule, so for them the latest response in mainTotals is enough, shown by showPlateAndIpoCounts.

Keeping rows means building them must no longer be tangled with displaying them. At present loadStockData contains the same block four times: make a list, add a leading ContractInfo(0) if the section is not empty, look up each item, fill it, add it, set the list. Only the bean type and the fields copied differ. I move the common part into buildRows, which takes a section, a way to read the stock number and a way to fill a row. The field copies for each list stay as they are, so the zhenfu list still gets its share percent through setZhengFu and the new stock list its issue price and total change rate.

Take a response with counts 3, 5 and 12 and a _$3 section of three items, one of which has no row in StockDao. On a ready page, the present code sets the texts to 3, 5 and 12 and gives listviewZhangfu three rows, the leading one plus two contracts. The new code gives the same texts and the same three rows. If the same response lands before the views exist, the present code throws at listviewPlate. The new code stores it, builds the three rows, and init later puts 3, 5, 12 and those rows on screen.

Now take two responses followed by a rebuild. The first carries a _$6 section with one known item, so listviewHotstock gets two rows; the second has a null _$6. Today the list keeps its two rows after the second response, but a rebuilt view has nothing to put back. With the new code hotstockRows still holds the two rows after the second response, and attach gives them to the new view. If the second response carries an empty _$6 instead, the kept rows become an empty list, and an empty list is what a rebuilt view receives.

Order inside init matters. The kept totals have to go in after initView, because initView also builds MarketAllStockUtils2 with contracts from the database for the same four lists. Attaching earlier would probably let those starting rows cover the totals. When no response has arrived yet, attach finds no rows and showPlateAndIpoCounts returns at once, so a first open looks as it does now.

I considered letting go of the old views when they are destroyed, so that a late answer would never touch them. I leave that out. It would be safe only if the base class calls init for every new view, and that still has to be checked; if it reused a view without calling init, the page would stop showing totals altogether. Without a detach step, an answer in that gap goes to the old widgets as it does today, and it is also kept for the next ones, which is the part that was missing.

StockRows hands each view a copy of its list. The holder and a view would otherwise share one ArrayList, and if the view ever changed the list it was given, the kept rows would change with it. The ContractInfo objects themselves are shared, which is fine, since any price written into them can only be newer than the one kept.

The public surface does not move. getHKMainTotalList keeps its name, parameter and null check, newInstance and updateClean are untouched, and MarketFragmentModel, which tests for this fragment by type, needs no change. I also leave the unchecked use of data.getData() and of the _$1 section as it is. A malformed response is a different question from a response that arrives at the wrong moment, and I would rather not blur the two.

Tests should pin the timing first: call getHKMainTotalList before the views exist, run init, and check the texts and all four lists. Next comes a rebuild, where a second init with new views must show the same content without another response. The null and empty section cases above belong next to each other, since they are easy to confuse. Last, a section with an item missing from StockDao should still give the leading row plus only the contracts found, in the order of the response.

@@ -3,8 +3,9 @@
  * view, three IPO counters and tiles that open other screens. Startup runs in a set order: init
  * binds views and builds helpers through initView, then onLoadData reads plate names and builds
  * the plate adapter. Each time the page becomes visible, MarketFragmentModel.getMainTotalList is
- * called with this fragment, and getHKMainTotalList spreads a GetMainTotalList response over the
- * views. Live quotes come from the shared StockMarketDataFeed as Observer callbacks, which update
+ * called with this fragment. getHKMainTotalList keeps what a GetMainTotalList response carries and
+ * shows it if the views exist; init shows the kept totals again each time it binds views.
+ * Live quotes come from the shared StockMarketDataFeed as Observer callbacks, which update
  * posts to MyHandler. That handler keeps only three codes. The observer is added in initView and
  * onShow and removed in onHide.
  */
@@ -95,6 +96,20 @@
     private MarketFragmentModel marketFragmentModel;
     private LinearLayout llSubscribe;
 
+    /**
+     * Latest main totals response, null until the first one arrives. It does not depend on the
+     * views, so views bound later can be filled from it.
+     */
+    private GetMainTotalList mainTotals;
+    /**
+     * Rows of the four stock lists. They are kept apart from mainTotals because a response may
+     * leave a section out, and the rows received earlier for that list then still stand.
+     */
+    private final StockRows zhangfuRows = new StockRows();
+    private final StockRows zhenfuRows = new StockRows();
+    private final StockRows newstockRows = new StockRows();
+    private final StockRows hotstockRows = new StockRows();
+
 
     /**
      * Builds the fragment with no arguments Bundle; the fragment sets all its state itself in init
@@ -116,12 +131,21 @@
 
     /**
      * Views must be bound here before onLoadData, because initData writes into zoomPlateList,
-     * which initView creates.
+     * which initView creates. Totals received before the views existed, or shown by earlier views,
+     * are put on the new views here.
      */
     @Override
     public void init(View v, Bundle savedInstanceState) {
         super.init(v, savedInstanceState);
         initView(v);
+
+        // This comes after initView, so that kept rows replace the contracts that
+        // MarketAllStockUtils2 starts the lists with.
+        showPlateAndIpoCounts();
+        zhangfuRows.attach(listviewZhangfu);
+        zhenfuRows.attach(listviewZhenfu);
+        newstockRows.attach(listviewNewstock);
+        hotstockRows.attach(listviewHotstock);
     }
 
     /**
@@ -505,140 +529,157 @@
 
 
     /**
-     * Fills views from a main totals response, so bindView must have run first. Only a null
-     * response is checked; data.getData() and its sections _$1 and _$2 are used unchecked. Section
-     * _$2 goes to the plate ranking view. Three counts from _$1 go to the IPO text views, and
-     * sections _$3 to _$6 go to loadStockData.
+     * Keeps a main totals response and shows it if the views are bound; otherwise init shows it
+     * later. Only a null response is checked; data.getData() is used unchecked. Sections _$1 and
+     * _$2 go to showPlateAndIpoCounts, and sections _$3 to _$6 go to loadStockData.
      */
     public void getHKMainTotalList(GetMainTotalList data) {
         if (data == null) {
             return;
         }
 
-        listviewPlate.afterGetData(data.getData().get_$2());
-
-        GetMainTotalList.DataBean._$1Bean dataBean = data.getData().get_$1();
+        mainTotals = data;
+        showPlateAndIpoCounts();
+        loadStockData(data);
+    }
+
+    /**
+     * Section _$2 of the kept response goes to the plate ranking view, and three counts from _$1
+     * go to the IPO text views. Does nothing until both a response and the views are there.
+     */
+    private void showPlateAndIpoCounts() {
+        if (mainTotals == null || listviewPlate == null) {
+            return;
+        }
+
+        listviewPlate.afterGetData(mainTotals.getData().get_$2());
+
+        GetMainTotalList.DataBean._$1Bean dataBean = mainTotals.getData().get_$1();
         tvKerengou.setText(String.valueOf(dataBean.getAvailableNum()));
         tvZhongqian.setText(String.valueOf(dataBean.getToBePublishNum()));
         tvShangshi.setText(String.valueOf(dataBean.getAlreadyListNum()));
-
-
-        loadStockData(data);
-
-
-    }
-
-    /**
-     * Sections _$3 to _$6 feed the four lists the same way. A null section leaves its list
-     * untouched, and an empty section sets an empty list. A non-empty section gets a leading
-     * ContractInfo(0) row, then one row per item found in StockDao. For example, three items where
-     * one has no database row give three rows: the leading row plus two contracts.
+    }
+
+    /**
+     * Sections _$3 to _$6 feed the four lists the same way: buildRows makes the rows, and setRows
+     * keeps them and shows them if the list view exists. A null section leaves its list untouched,
+     * and an empty section sets an empty list. The sections differ only in the values that each
+     * row carries.
      */
     private void loadStockData(GetMainTotalList data) {
-        List<GetMainTotalList.DataBean._$3Bean> _$3 = data.getData().get_$3();
-        if (_$3 != null) {
-            List<ContractInfo> infoList = new ArrayList<>();
-            if (!_$3.isEmpty()) {
-                ContractInfo stockStatusContractInfo = new ContractInfo(0);
-                infoList.add(stockStatusContractInfo);
-            }
-
-            for (int i = 0; i < _$3.size(); i++) {
-                GetMainTotalList.DataBean._$3Bean _$3Bean = _$3.get(i);
-                // The contract is looked up by StringUtils.combineString of the item's exchange
-                // number and commodity number. Items with no matching row are skipped and never
-                // shown.
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
-                        StringUtils.combineString(_$3Bean.getExchangeNo(), _$3Bean.getCommodityNo()));
-                if (contractInfo != null) {
+        zhangfuRows.setRows(buildRows(data.getData().get_$3(),
+                _$3Bean -> StringUtils.combineString(_$3Bean.getExchangeNo(), _$3Bean.getCommodityNo()),
+                (contractInfo, _$3Bean) -> {
                     // Rows in this list carry price, change amount through setFall and change rate
                     // through setRose.
                     contractInfo.setCurrPrice(String.valueOf(_$3Bean.getCurrentPrice()));
                     contractInfo.setFall(String.valueOf(_$3Bean.getUpDown()));
                     contractInfo.setRose(String.valueOf(_$3Bean.getUpDownRate()));
-                    infoList.add(contractInfo);
-                }
-            }
-
-            listviewZhangfu.setInfoList(infoList);
-        }
-
-
-        List<GetMainTotalList.DataBean._$4Bean> _$4 = data.getData().get_$4();
-        if (_$4 != null) {
-            List<ContractInfo> infoList = new ArrayList<>();
-            if (!_$4.isEmpty()) {
-                ContractInfo stockStatusContractInfo = new ContractInfo(0);
-                infoList.add(stockStatusContractInfo);
-            }
-
-            for (int i = 0; i < _$4.size(); i++) {
-                GetMainTotalList.DataBean._$4Bean _$4Bean = _$4.get(i);
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
-                        StringUtils.combineString(_$4Bean.getExchangeNo(), _$4Bean.getCommodityNo()));
-                if (contractInfo != null) {
+                }));
+
+        zhenfuRows.setRows(buildRows(data.getData().get_$4(),
+                _$4Bean -> StringUtils.combineString(_$4Bean.getExchangeNo(), _$4Bean.getCommodityNo()),
+                (contractInfo, _$4Bean) -> {
                     contractInfo.setCurrPrice(String.valueOf(_$4Bean.getCurrentPrice()));
                     // Rows in this list carry sharePercent through setZhengFu in place of the
                     // change amount.
                     contractInfo.setZhengFu(String.valueOf(_$4Bean.getSharePercent()));
                     contractInfo.setRose(String.valueOf(_$4Bean.getUpDownRate()));
-                    infoList.add(contractInfo);
-                }
-            }
-
-            listviewZhenfu.setInfoList(infoList);
-        }
-
-        List<GetMainTotalList.DataBean._$5Bean> _$5 = data.getData().get_$5();
-        if (_$5 != null) {
-            List<ContractInfo> infoList = new ArrayList<>();
-
-            if (!_$5.isEmpty()) {
-                ContractInfo stockStatusContractInfo = new ContractInfo(0);
-                infoList.add(stockStatusContractInfo);
-            }
-
-            for (int i = 0; i < _$5.size(); i++) {
-                GetMainTotalList.DataBean._$5Bean _$5Bean = _$5.get(i);
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
-                        StringUtils.combineString(_$5Bean.getExchangeNo(), _$5Bean.getCommodityNo()));
-                if (contractInfo != null) {
+                }));
+
+        newstockRows.setRows(buildRows(data.getData().get_$5(),
+                _$5Bean -> StringUtils.combineString(_$5Bean.getExchangeNo(), _$5Bean.getCommodityNo()),
+                (contractInfo, _$5Bean) -> {
                     contractInfo.setCurrPrice(String.valueOf(_$5Bean.getCurrentPrice()));
                     contractInfo.setRose(String.valueOf(_$5Bean.getUpDownRate()));
                     // Rows in this list carry issue price and total change rate in addition to
                     // price and change rate.
                     contractInfo.setIssuePrice(String.valueOf(_$5Bean.getPrice()));
                     contractInfo.setTotalRose(String.valueOf(_$5Bean.getTotalUpDownRate()));
-                    infoList.add(contractInfo);
-                }
-            }
-
-            listviewNewstock.setInfoList(infoList);
-        }
-
-        List<GetMainTotalList.DataBean._$6Bean> _$6 = data.getData().get_$6();
-        if (_$6 != null) {
-            List<ContractInfo> infoList = new ArrayList<>();
-            if (!_$6.isEmpty()) {
-                ContractInfo stockStatusContractInfo = new ContractInfo(0);
-                infoList.add(stockStatusContractInfo);
-            }
-
-            for (int i = 0; i < _$6.size(); i++) {
-                GetMainTotalList.DataBean._$6Bean _$6Bean = _$6.get(i);
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
-                        StringUtils.combineString(_$6Bean.getExchangeNo(), _$6Bean.getCommodityNo()));
-                if (contractInfo != null) {
+                }));
+
+        hotstockRows.setRows(buildRows(data.getData().get_$6(),
+                _$6Bean -> StringUtils.combineString(_$6Bean.getExchangeNo(), _$6Bean.getCommodityNo()),
+                (contractInfo, _$6Bean) -> {
                     // Rows in this list carry only price and change rate.
                     contractInfo.setCurrPrice(String.valueOf(_$6Bean.getCurrentPrice()));
                     contractInfo.setRose(String.valueOf(_$6Bean.getUpDownRate()));
-                    infoList.add(contractInfo);
-                }
+                }));
+    }
+
+    /**
+     * Turns one section into list rows. A null section gives null, and an empty section gives an
+     * empty list. A non-empty section gives a leading ContractInfo(0) row, then one row per item
+     * found in StockDao; items with no matching row there are skipped. For example, three items
+     * where one has no database row give three rows: the leading row plus two contracts.
+     */
+    private <T> List<ContractInfo> buildRows(List<T> section, StockNoReader<T> stockNoReader,
+                                             RowFiller<T> rowFiller) {
+        if (section == null) {
+            return null;
+        }
+
+        List<ContractInfo> infoList = new ArrayList<>();
+        if (!section.isEmpty()) {
+            ContractInfo stockStatusContractInfo = new ContractInfo(0);
+            infoList.add(stockStatusContractInfo);
+        }
+
+        for (T item : section) {
+            ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
+                    stockNoReader.read(item));
+            if (contractInfo != null) {
+                rowFiller.fill(contractInfo, item);
+                infoList.add(contractInfo);
             }
-
-            listviewHotstock.setInfoList(infoList);
-        }
-
-
+        }
+        return infoList;
+    }
+
+    /**
+     * Gives the key under which StockDao finds the contract of a section item.
+     */
+    private interface StockNoReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Copies the values that one list shows from a section item into its contract.
+     */
+    private interface RowFiller<T> {
+        void fill(ContractInfo contractInfo, T item);
+    }
+
+    /**
+     * The latest rows of one stock list together with the view that shows them. Either may come
+     * first; the rows are shown as soon as both are there.
+     */
+    private static class StockRows {
+        private MarketAllStockView stockView;
+        private List<ContractInfo> rows;
+
+        void attach(MarketAllStockView view) {
+            stockView = view;
+            show();
+        }
+
+        /**
+         * Null means that the response had no such section, so the earlier rows stay.
+         */
+        void setRows(List<ContractInfo> newRows) {
+            if (newRows == null) {
+                return;
+            }
+            rows = newRows;
+            show();
+        }
+
+        private void show() {
+            if (stockView != null && rows != null) {
+                // The view gets its own list, so nothing it does to that list changes the kept
+                // rows.
+                stockView.setInfoList(new ArrayList<>(rows));
+            }
+        }
     }
 }
